A screen can only register and show the loading, error and empty overlays. STATUS_EMPTY_YING is declared as a key, yet no overlay can be set or shown for it, and a screen with a state of its own has to bend one of the three to fit. Let STATUS_EMPTY_YING be used like the other statuses, and let screens register and show overlays under keys they choose. Asking for a key with no overlay must leave the screen alone and tell the caller; the content key must be refused at registration. Callers should also be able to read which status is showing. Existing calls keep working as they do.

The gap starts in the companion object. STATUS_EMPTY_YING sits there beside the other keys as a public constant, but switchStatus has no branch for it. The branches cover STATUS_LOADING, STATUS_ERROR, STATUS_EMPTY and STATUS_CONTEXT, and nothing else. So the key is something a caller can read but not use for anything, and there is no wider route for a screen that needs a state outside that short list.

The need looks real from the way the overlays are used. ExcessiveAiEmptyView, ExcessiveFullyBookedView and ExcessiveTopNoScheduleView all report clicks with the label VIEW_EMPTY_STATUS, so there are already several distinct kinds of empty view sharing one slot. A screen that wants two of them must choose one when it builds the manager, because one key holds one overlay.

The when statement is also what would go wrong first if I only added setters. Suppose the loading overlay is up and the status type STATUS_EMPTY_YING arrives. Under the present lines no branch matches, so nothing is removed and nothing is added, and then currentStatus = statusType runs anyway. The manager now believes the second empty state is showing while the user still looks at the loading overlay. A later return to content asks for the view stored under STATUS_EMPTY_YING, not the loading view, so the loading overlay stays stuck on top.

The error and empty branches are identical line for line: remove the old overlay unless the current status is content, fetch the new view, give it MATCH_PARENT in both directions, and add it at childCount. Nothing in them depends on which status is being shown. The real distinction is between content, which has no overlay, and everything else, which has one. I therefore keep STATUS_CONTEXT as the only named branch and let else do the overlay work for any key.

The alternative the code suggests is to copy the branch once more for STATUS_EMPTY_YING. That would make the one key work and leave the next screen with the same problem, and it cannot serve keys chosen outside this class at all. Another option is to let callers hand over a view at the moment of showing. That would bypass the factory arrangement, in which views are made up front with the manager passed in, so that clicks can be reported. Registering by key keeps to that arrangement.

On the builder I add setCustomStatus, which takes a key and a factory and goes through addStatus just as setErrorStatus does. STATUS_EMPTY_YING also gets its own pair, setEmptyYingStatus and showEmptyYingStatus, since it is one of the declared keys and callers will look for it next to the others. The generic setter accepts the declared overlay keys too, which is harmless: it reaches addStatus with the same arguments the named setters would give.

The one key it must refuse is STATUS_CONTEXT. That value means no overlay is attached, and its branch only removes things, so a view registered under it would never be displayed. Accepting it silently would hide a programming mistake, so setCustomStatus throws an IllegalArgumentException with a short message. It surfaces while the builder is being set up, which is where the mistake is made.

Unknown keys need more care at show time, because a free string can be misspelled. The overlay branches remove the old overlay before they fetch the new view. When the view is null the layout params are skipped, but addView is still called with null, which Android rejects with an exception. Control then goes to the catch without reaching currentStatus = statusType, so the old overlay is gone while currentStatus still names it.

Take a parent holding one content child with the loading overlay on top, two children in all, and a request for the key REPAIR that was never registered. Passed straight into the merged branch, it would drop the parent to one child and leave currentStatus at VIEW_LOADING_STATUS. Through showStatus, hasStatus answers false first, so the parent keeps both children, currentStatus still truthfully says VIEW_LOADING_STATUS, and the caller receives false. With REPAIR registered, the loading view is removed, the new one is added last, the count is two again, and the call returns true.

I put that check in showStatus and not in switchStatus on purpose. Moving it down would change what the existing show methods do when their overlay was never registered, and FindDoctorFragment, NewTeachFragment and others call those today. Whether any of them depends on the overlay vanishing in that case would have to be checked screen by screen, and it is a separate question from this one. showEmptyYingStatus is new, so it can go through showStatus and be safe from the start.

The return value of showStatus compares currentStatus with the requested key after the switch. Since currentStatus is assigned only when the when block finishes without an exception, the comparison is honest even if addView fails for another reason, such as a factory handing back a view that already has a parent elsewhere. In that case the previous overlay has still been removed, as happens in the present branches, but the caller at least learns that the switch failed. Asking again for the status already showing gives true.

Reading the current status matters once there can be many. As three empty views send the same click label, a click callback cannot tell from the label which overlay was pressed. I make currentStatus publicly readable with a private setter, so the callback can look at the key instead. An overlay can only be clicked while it is attached, so the key then belongs to the view that was pressed. Writing stays inside the manager, because an outside write would detach the value from what is on screen.

For existing callers the merged branch does for loading, error and empty exactly what their separate branches do, in the same order: removal, fetch, layout params, then addition at the end. The content branch moves above the overlay branch only because else has to come last in a when, and the key comparison is exclusive either way. No existing constant or signature changes, apart from currentStatus becoming readable.

A test should pin the new paths with a plain FrameLayout as parent. Register a custom key and the second empty status, go from loading to each and back to content, and check the child count, which view is last, and currentStatus at each step. Then ask for an unregistered key while loading shows, and expect false with the loading view still attached. Finally, check that registering under STATUS_CONTEXT throws, and that loading, error and empty still replace each other without leaving two overlays behind.

@@ -5,7 +5,8 @@
  * re-parent the content so overlays can stack. Only then does it ask each factory to create its
  * view, passing the manager so views can report clicks through setOnClickEvent. The show methods
  * call switchStatus, which removes the previous overlay and appends the new one as the last child
- * so it draws above the content.
+ * so it draws above the content. Besides the built-in statuses, a screen can register overlays
+ * under keys of its own with Builder.setCustomStatus and show them with showStatus.
  */
 package com.lordator.sino.manager
 
@@ -32,7 +33,8 @@
 
     /**
      * Status keys shared by the Builder's factory map and switchStatus; they are plain strings
-     * compared by equality.
+     * compared by equality. Screens may add keys of their own through Builder.setCustomStatus; such
+     * a key must differ from the ones below unless it is meant to replace that status's view.
      */
     companion object {
 
@@ -56,14 +58,19 @@
          */
         const val STATUS_CONTEXT: String = "VIEW_CONTEXT_STATUS"
 
+        /**
+         * 另一种空状态，与STATUS_EMPTY相互独立，可以同时注册
+         */
         const val STATUS_EMPTY_YING: String = "VIEW_EMPTY_STATUS_YING"
     }
 
     /**
      * Starts as STATUS_CONTEXT, meaning no overlay is attached; switchStatus updates it only after
-     * a switch finishes without an exception.
-     */
-    private var currentStatus: String = STATUS_CONTEXT
+     * a switch finishes without an exception. It is readable from outside because several status
+     * views may report the same click label, and the key then tells which of them is showing.
+     */
+    var currentStatus: String = STATUS_CONTEXT
+        private set
 
     //父容器的View
     private var parentView: ViewGroup? = null
@@ -200,7 +207,13 @@
                 return
             }
             when (statusType) {
-                STATUS_LOADING -> {
+                // Returning to content only removes the current overlay; the content view itself
+                // is never detached.
+                STATUS_CONTEXT -> {
+                    parentView!!.removeView(builder.getStatus(currentStatus))
+                }
+                // Every other status, built-in or custom, is an overlay and is handled alike.
+                else -> {
                     // The content status has no overlay, so only a real overlay is removed before
                     // the next one is added.
                     if (currentStatus != STATUS_CONTEXT) {
@@ -220,37 +233,6 @@
                     // over the content.
                     parentView!!.addView(v, parentView!!.childCount)
                 }
-                STATUS_ERROR -> {
-                    if (currentStatus != STATUS_CONTEXT) {
-                        parentView!!.removeView(builder.getStatus(currentStatus))
-                    }
-                    val v = builder.getStatus(statusType)
-                    if (v != null) {
-                        v.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
-                    parentView!!.addView(v, parentView!!.childCount)
-                }
-                STATUS_EMPTY -> {
-                    if (currentStatus != STATUS_CONTEXT) {
-                        parentView!!.removeView(builder.getStatus(currentStatus))
-                    }
-                    val v = builder.getStatus(statusType)
-                    if (v != null) {
-                        v.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
-                    parentView!!.addView(v, parentView!!.childCount)
-                }
-                // Returning to content only removes the current overlay; the content view itself
-                // is never detached.
-                STATUS_CONTEXT -> {
-                    parentView!!.removeView(builder.getStatus(currentStatus))
-                }
             }
             currentStatus = statusType
         } catch (e: Exception) {
@@ -283,6 +265,38 @@
      */
     fun showLoadingStatus() {
         switchStatus(STATUS_LOADING)
+    }
+
+    /**
+     * 展示STATUS_EMPTY_YING对应的空状态，未设置视图时不做任何处理
+     */
+    fun showEmptyYingStatus() {
+        showStatus(STATUS_EMPTY_YING)
+    }
+
+    /**
+     * 展示指定状态，可以是内置状态，也可以是通过Builder.setCustomStatus设置的自定义状态
+     * @param status 状态的key
+     * @return 调用结束后，该状态是否为当前状态
+     */
+    fun showStatus(status: String): Boolean {
+        // A key without a view is refused before switchStatus runs, because switchStatus removes
+        // the current overlay first and would leave currentStatus naming a view that is gone.
+        if (!hasStatus(status)) {
+            return false
+        }
+        switchStatus(status)
+        // switchStatus swallows exceptions and updates currentStatus only on success, so this
+        // comparison tells whether the switch took place.
+        return currentStatus == status
+    }
+
+    /**
+     * 判断指定状态是否可以展示
+     */
+    fun hasStatus(status: String): Boolean {
+        // The content status needs no view, so it can always be shown.
+        return status == STATUS_CONTEXT || builder.getStatus(status) != null
     }
 
     //构建者模式
@@ -369,6 +383,27 @@
         }
 
         /**
+         * 设置STATUS_EMPTY_YING对应的空状态视图
+         */
+        fun setEmptyYingStatus(emptyView: BaseExcessiveStatusView): Builder {
+            return addStatus(STATUS_EMPTY_YING, emptyView)
+        }
+
+        /**
+         * 设置自定义状态视图，之后通过StatusManager.showStatus展示
+         * @param status 自定义状态的key，不能是内容状态STATUS_CONTEXT
+         * @param statusView 该状态的视图工厂
+         */
+        fun setCustomStatus(status: String, statusView: BaseExcessiveStatusView): Builder {
+            // STATUS_CONTEXT means that no overlay is attached, so a view registered under it
+            // would never be shown.
+            if (status == STATUS_CONTEXT) {
+                throw IllegalArgumentException("内容状态不能设置状态视图")
+            }
+            return addStatus(status, statusView)
+        }
+
+        /**
          * 添加状态视图的工厂
          */
         private fun addStatus(
